The player configuration has getters for the MAC address, request IP, connect timeout, secure flag, play mode, UPS type, video codec and H.265 fallback. The request and player code reads these values, but none of them can be set. They stay at their Java defaults forever: null, 0 or false. In particular, the codec preference that the H.265 check consults can never be anything but unset.

Integrators need to set every one of these values the same way they already set the app version, ccode or host, in the same chainable style. Nothing that works today should behave differently.

Most of this class is a chainable holder. Each setter assigns a field and returns `this`, so a caller can write `new PlayerConfig().setCcode(...).setOsVersion(...)` in one expression. Several fields only go half of that way, though. `getConnectTimeout`, `getMac`, `getReqIp`, `getUpsType`, `isSecure` and `getPlayMode` each just return their field. The fields `videoCodec` and `h265Fallback` feed `isH265Enabled`. None of these eight fields is ever assigned anywhere in the class. The constructor sets only `upsBaseUrl`, `extras` and `counters`, and its own comment says the other fields keep their Java defaults until a setter runs. For these eight, no setter exists.

The rest of the program really does read these values. The online video request copies `getMac()` into the request info and derives the `h265` field from `isH265Enabled()`. The UPS service passes `getReqIp()` to its client and branches on `getUpsType()`. The base media player compares `getConnectTimeout()` with 2 and checks `isSecure()`. The player implementation hands `getPlayMode()` to the media player's play flags. Every one of those reads currently sees null, 0 or false, whatever the integrator intends.

The codec case shows the gap most clearly, because the logic to use the values is already written. `isH265Enabled` first returns true if the `PlayerEgg` flag is on. Next, if `videoCodec` is neither empty nor "0", it returns whether `videoCodec` equals "H265". Failing both, it returns `h265Fallback`. Since `videoCodec` is always null and `h265Fallback` is always false, the whole method reduces to the egg flag. The documented branches, where "H265" gives true and a fallback of true gives true, cannot be reached from any caller.

The fix I want is the obvious one the class already suggests: a setter for each of the eight fields, written exactly like the existing ones. Each is `public final`, returns `PlayerConfig`, takes a `final` parameter named after the field and assigns through `this.`. Callers can then chain them with the setters they already use.

I considered two alternatives and rejected both. One is to widen the constructor so these values are passed in. That would break the existing `new PlayerConfig()` calls in the video view and the image loader, and it clashes with the builder-like style the rest of the class follows. The other is to push these values through the `extras` bundle. That would leave the typed getters reading dead fields, and the getters would have to learn bundle keys the class doesn't define today. The typed fields and getters already exist, so giving them setters is the smallest change that makes them meaningful.

For the codec pair, the setters store exactly what they are given. `isH265Enabled` does an exact, case-sensitive comparison, and its comment calls that out: "h265" gives false. I keep that behaviour rather than normalising case inside the setter. Normalising would quietly change how the documented "h265" case comes out. The setter's comment restates the rule so a caller knows that only "H265" asks for H.265, and that null, empty or "0" hand the decision to the fallback flag.

Concrete examples, with the egg flag off. Today, `isH265Enabled()` returns false, because `videoCodec` is null and `h265Fallback` is false. The online request therefore sends `h265` as "0" whatever the integrator wants. With the new setters, `setVideoCodec("H265")` makes `isH265Enabled()` return true, and the request sends "1" unless its own `notRequest265` guard applies. `setVideoCodec("0").setH265Fallback(true)` skips the codec branch and returns the fallback, true. `setVideoCodec("H264").setH265Fallback(true)` returns false, because a non-empty, non-"0" codec decides on its own and the fallback is never consulted.

The non-codec setters follow the same reasoning. Before the change, `getReqIp()` returns null, so the UPS client always gets null. After `setReqIp(ip)` it gets that string. `setConnectTimeout(2)` changes the outcome of the media player's comparison with 2, which today is always made against 0. I deliberately do not validate these values or attach meaning to them in the setters. The class has no rule for what a valid timeout, play mode or UPS type is, and inventing one would be guessing. The comments say the value is stored as given and name where it is read.

`getExtras` needs no setter, because it already hands out the live bundle and callers fill it in place. `counters` has no getter at all, so nobody reads it. Neither is part of this gap, and I leave both alone. `tokenProvider` already has a setter.

The class header comment says setters return `this` and that `isH265Enabled` is the only computed getter. Both stay true. I extend the header to say that every field with a getter, apart from the extras bundle, now has a matching setter. The `isH265Enabled` comment ends with the fallback example, and I add a sentence there: `videoCodec` starts as null and `h265Fallback` as false, and both change only through their setters. That way the comment no longer implies those states are reachable some other way. The constructor comment, "other fields keep Java defaults until a setter runs", stays accurate and now holds for every field.

Compatibility is straightforward. Nothing existing is renamed or removed, no getter changes its return type or result, and every default is unchanged. So every current caller compiles and sees the same values unless it starts calling a new setter. The default values themselves are untouched: null, 0 and false for the eight fields, and the fixed base URL.

I place each setter directly after its getter, or after the method that reads the field in the codec case. Readers find the pair together, as they already do for `getUserAgent` and `setUserAgent`. `getUpsType` and `isSecure` sit next to each other, so their setters go in the same spot.

A test should pin down several things. First, each setter returns the same instance and the matching getter reports the value set. Second, `isH265Enabled` follows its documented order once the fields are settable: "H265" gives true, "h265" and "H264" give false, "0" or empty with a fallback of true gives true, and null with the default fallback gives false. This assumes the egg flag is off in the test environment, which probably needs to be arranged or checked. Third, a freshly constructed config still returns the same defaults as before.

@@ -2,7 +2,9 @@
  * Holds client and service settings for the player: app, OS and user-agent strings, the service
  * base URL and request host, ccode, codec preferences, an extras bundle and a token provider.
  * Setters return this, so settings chain in one expression. isH265Enabled is the only getter that
- * computes its result rather than returning a field.
+ * computes its result rather than returning a field. Every field that has a getter, apart from the
+ * extras bundle that callers fill in place, also has a matching chainable setter, so the values the
+ * request and player code read can be configured instead of staying at their Java defaults.
  */
 package com.youku.playerservice;
 
@@ -70,6 +72,15 @@
         return this.connectTimeout;
     }
 
+    /**
+     * Stored as given; no unit or range is checked here. The media player reads it back through
+     * getConnectTimeout.
+     */
+    public final PlayerConfig setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     public final String getOsVersion() {
         return this.osVersion;
     }
@@ -87,6 +98,14 @@
         return this.mac;
     }
 
+    /**
+     * Stored as given and copied into outgoing video requests; null leaves the value unset.
+     */
+    public final PlayerConfig setMac(final String mac) {
+        this.mac = mac;
+        return this;
+    }
+
     public final String getUpsBaseUrl() {
         return this.upsBaseUrl;
     }
@@ -107,6 +126,14 @@
 
     public final String getReqIp() {
         return this.reqIp;
+    }
+
+    /**
+     * Stored as given and handed to the UPS client together with the request host.
+     */
+    public final PlayerConfig setReqIp(final String reqIp) {
+        this.reqIp = reqIp;
+        return this;
     }
 
     /**
@@ -114,6 +141,8 @@
      * videoCodec that is neither empty nor "0" decides by exact, case-sensitive match: "H265"
      * gives true, while "h265" or "H264" give false. Failing both, h265Fallback is returned; for
      * example, with the flag off and videoCodec "0", an h265Fallback of true gives true.
+     * videoCodec starts as null and h265Fallback as false; both change only through
+     * setVideoCodec and setH265Fallback.
      */
     public final boolean isH265Enabled() {
         if(PlayerEgg.getInstance().isUseH265()){
@@ -126,14 +155,49 @@
         return h265Fallback;
     }
 
+    /**
+     * Sets the codec preference read by isH265Enabled. It is stored as given and matched exactly,
+     * so only "H265" asks for H.265; any other non-empty value other than "0" turns it off, while
+     * null, empty or "0" leave the decision to the fallback flag.
+     */
+    public final PlayerConfig setVideoCodec(final String videoCodec) {
+        this.videoCodec = videoCodec;
+        return this;
+    }
+
+    /**
+     * Sets the answer isH265Enabled gives when neither the PlayerEgg flag nor the video codec
+     * decides.
+     */
+    public final PlayerConfig setH265Fallback(final boolean h265Fallback) {
+        this.h265Fallback = h265Fallback;
+        return this;
+    }
+
     public final int getUpsType() {
         return this.upsType;
     }
 
+    /**
+     * Stored as given; the UPS service reads it back through getUpsType.
+     */
+    public final PlayerConfig setUpsType(final int upsType) {
+        this.upsType = upsType;
+        return this;
+    }
+
     public final boolean isSecure() {
         return this.secure;
     }
 
+    /**
+     * Stored as given; the media player reads it back through isSecure.
+     */
+    public final PlayerConfig setSecure(final boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
     public final Callable<String> getTokenProvider() {
         return this.tokenProvider;
     }
@@ -162,4 +226,12 @@
     public final int getPlayMode() {
         return this.playMode;
     }
+
+    /**
+     * Stored as given and applied as play flags when the player starts the media player.
+     */
+    public final PlayerConfig setPlayMode(final int playMode) {
+        this.playMode = playMode;
+        return this;
+    }
 }
